The action router only behaves when it is handed the right kind of Context. Tab-switching ids cast the Context to UBaseActivity and crash if it is anything else. Intents started from a non-activity Context can be refused by the platform. A link meant for the browser crashes the click if no app can open it. The router is built from several click listeners that pass whatever Context they hold. It should navigate safely from any of them, drop what it cannot do with a log line, and tell the caller whether anything happened.

Today dispatchAction does its work in one switch. Most ids build an Intent, which is started after the switch with context.startActivity. Ids 4 and 10 cast the stored Context to UBaseActivity and call switchTab(1). Id 15 hands off to CategoryLauncher. The method returns void, so a caller cannot tell whether a tap led anywhere. The class comment says the tab-switching ids need a UBaseActivity, but nothing checks this. The cast simply throws ClassCastException when the Context is anything else.

The router is built from at least three click listeners. One passes UHomePageFragment.getActivityContext(), which is probably an activity. The other two pass adapter.context and adapter.holder.context. Those are whatever Context the adapter was built with, and that is not necessarily a UBaseActivity or even an Activity. For an application or other non-activity Context there are two failure paths. The cast in ids 4 and 10 throws. Starting an Intent from outside an activity without FLAG_ACTIVITY_NEW_TASK is probably refused by the platform with a runtime exception. Both end as a crash inside a click handler.

Id 2 has a third weakness. Its try block wraps the URL handling and Uri.parse, and the comment says any exception there leaves the intent null. That part rarely fails, though. The likely failure, a device with nothing that handles ACTION_VIEW for the URI, comes from context.startActivity after the switch, which no try covers. The ActivityNotFoundException escapes, so the try protects the wrong step.

I want one path for each kind of navigation, and each path should know what its Context can do. I will add a private helper that switches the host tab. It checks context instanceof UBaseActivity, calls switchTab on the cast when that holds, and otherwise logs a warning with Log.w under the file's "rrcc" tag and returns false. I will name it switchHostTab so it is not confused with UBaseActivity's own switchTab. A second helper, startIntent, takes over the single startActivity call. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. It catches ActivityNotFoundException around startActivity, logs it, and returns false. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered a simpler option: wrap the whole switch in one try/catch. That would hide programming errors as well as environmental ones, such as the NullPointerException when action.parameter.url is null for id 1. It also could not add the new-task flag, and it would not separate "this Context has no tabs" from "nothing can open this link". Guarding each outcome at its own point keeps the switch readable. It also leaves everything else exactly as it fails today.

The two URL cases repeat the same scheme rule: if the string does not start with "http", prefix "http://". I will move that rule into a small static normalizeUrl helper with the same comparison. Id 1 will call it in place of its five lines, and id 2 will call it inside its existing try. The behaviour is unchanged. For a url of "shop/item" both ids still produce "http://shop/item". A url already starting with "https" is still left alone, because "https" starts with "http". A null url still throws from startsWith: uncaught in id 1 and caught and printed in id 2, as now. I am not adding a null guard, because that is not what this change is about.

dispatchAction will return a boolean, true when the action led to navigation. A local handled starts false. Ids 4 and 10 set it from switchHostTab. Id 15 sets it to true after CategoryLauncher.launch() returns, since the hand-off is the navigation there. Every Intent-building id gets its value from startIntent after the switch. A null action, id 5, and unknown ids return false. Changing void to boolean is source-compatible for every existing call: each listener uses the call as a statement and discards the result. Those callers compile and behave as before, except where they used to crash.

Id 4 assigns UBean.mBrandId and UBean.mCategoryId before it switches tabs. I keep that order, so the statics are still set even when the tab switch is dropped for a foreign Context, just as they were set before the cast threw. The Log.i line after the switch still runs, and it now runs in that case too instead of being skipped by the exception. Copying brandId into mCategoryId looks odd. Other screens probably rely on it, so I leave it alone.

Example one: id 10 dispatched with an application Context. Today the cast throws ClassCastException and the click crashes. With the change, switchHostTab sees the Context is not a UBaseActivity, logs a warning naming the Context, and returns false. No Intent was built, so dispatchAction returns false. From a UBaseActivity, id 10 still calls switchTab(1) and now returns true.

Example two: id 7 dispatched from a non-activity Context. Today an Intent for UProductListActivity with res "C_NewProduct" and title "新品上架" goes to context.startActivity without flags, which the platform probably rejects. With the change the same extras are set, FLAG_ACTIVITY_NEW_TASK is added because the Context is not an Activity, and the screen opens. The method returns true. From an activity no flag is added, so activity-hosted taps start exactly as before.

For id 2 on a device with no browser, the Intent is still built inside the try. startIntent then catches the ActivityNotFoundException, logs it with the intent, and returns false. I will extend the comment in case 2 to say the missing-browser case is handled when the intent is started. The existing sentence about the try stays true.

Other comments need mending. The class comment claims the tab-switching ids need a UBaseActivity. That becomes: they only take effect with one, and are logged and ignored otherwise. It should also mention that Intents from a non-activity Context get a new task. The method's Javadoc keeps its note about null, id 5 and unknown ids, and gains a description of the return value and the cases that yield false. The remark that the Intent is built in the switch and started after it stays accurate.

Tests should check the cases above. Ids 4 and 10 with a plain Context must return false without throwing, and with a UBaseActivity must return true and call switchTab(1). Id 4 must still set UBean.mBrandId and mCategoryId either way. Id 1 and id 2 must normalise a scheme-less url to "http://" plus the url and leave "https" urls untouched. Any Intent-building id from a non-activity Context must carry FLAG_ACTIVITY_NEW_TASK, and from an activity it must not. Id 2 with no resolving activity must return false without throwing. Null, id 5 and an unknown id such as 42 must return false. Id 15 must return true.

@@ -2,11 +2,15 @@
  * Turns a UAction into navigation. Its numeric id chooses one of three outcomes: an Intent for an
  * in-app screen or the browser, a tab switch on the hosting activity, or a category launch. The
  * Intent is built inside the switch but started only after it, so cases that navigate some other
- * way leave it null. The router keeps the Context it was given, and the tab-switching ids need
- * that Context to be a UBaseActivity.
+ * way leave it null. The router keeps the Context it was given. The tab-switching ids only take
+ * effect when that Context is a UBaseActivity; with any other Context they are logged and ignored.
+ * Intents started from a Context that is not an Activity are given a new task, and an Intent that
+ * nothing can handle is logged instead of crashing.
  */
 package com.garradex.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,23 +36,23 @@
 
 	/**
 	 * A null action does nothing. Id 5, and any id without a case, falls through with no effect.
+	 * Returns true when the action led to navigation: an Intent was started, a tab was switched or
+	 * a category launch was handed off. Returns false otherwise, including when a tab-switching id
+	 * arrives with a Context that is not a UBaseActivity or nothing can handle the Intent.
 	 */
-	public void dispatchAction(UAction action)
+	public boolean dispatchAction(UAction action)
 	{
 		if (action != null)
 		{
 			Log.d("rrcc", ">>>>--onSwitchActionId---id=" + action.id);
 			Log.d("rrcc", ">>>>--action=" + action.id);
 			Intent intent = null;
+			boolean handled = false;
 			switch (action.id)
 			{
 				case 1:
 					// 进入网站页面
-					String url = action.parameter.url;
-					if (!url.startsWith("http"))
-					{
-						url = "http://" + url;
-					}
+					String url = normalizeUrl(action.parameter.url);
 
 					intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("Url", url);
@@ -59,12 +63,9 @@
 					try
 					{
 						// Uses the same scheme rule as id 1. Any exception here is only printed
-						// and leaves the intent null, so no browser opens.
-						url = action.parameter.url;
-						if (!url.startsWith("http"))
-						{
-							url = "http://" + url;
-						}
+						// and leaves the intent null, so no browser opens. A device with no
+						// browser at all is handled when the intent is started.
+						url = normalizeUrl(action.parameter.url);
 						Uri uri = Uri.parse(url);
 						intent = new Intent(Intent.ACTION_VIEW, uri);
 					}
@@ -81,7 +82,7 @@
 					// 进入品牌
 					UBean.mBrandId = action.parameter.brandId;
 					UBean.mCategoryId = action.parameter.brandId;
-					((UBaseActivity) context).switchTab(1);
+					handled = switchHostTab(1);
 					Log.i("rrcc", "UBean.mCategoryId-" + UBean.mCategoryId + "--" + action.parameter.title);
 					break;
 				case 5:
@@ -105,11 +106,12 @@
 					intent.putExtra("title", "最近购买");
 					break;
 				case 10:
-					((UBaseActivity) context).switchTab(1);
+					handled = switchHostTab(1);
 					break;
 				case 15:
 					// Hands off to CategoryLauncher with "-1" and sets no Intent here.
 					new CategoryLauncher(context, "-1").launch();
+					handled = true;
 					break;
 				case 16://快速开料
 					intent = new Intent(context, FastBoardCutActivity.class);
@@ -120,8 +122,60 @@
 			}
 			if (intent != null)
 			{
-				context.startActivity(intent);
+				handled = startIntent(intent);
 			}
+			return handled;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the "http://" scheme when the url does not already start with "http".
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (!url.startsWith("http"))
+		{
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Switches the tab of the hosting activity. Only a UBaseActivity has tabs; with any other
+	 * Context the request is logged and dropped.
+	 */
+	private boolean switchHostTab(int tab)
+	{
+		if (context instanceof UBaseActivity)
+		{
+			((UBaseActivity) context).switchTab(tab);
+			return true;
+		}
+		Log.w("rrcc", ">>>>--switchTab ignored, context is not a UBaseActivity: " + context);
+		return false;
+	}
+
+	/**
+	 * Starts the Intent from the kept Context. A Context that is not an Activity has no task of its
+	 * own, so the Intent is given FLAG_ACTIVITY_NEW_TASK. When nothing can handle the Intent, such
+	 * as a device without a browser for id 2, the failure is logged and false is returned.
+	 */
+	private boolean startIntent(Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("rrcc", ">>>>--no activity for intent " + intent, e);
+			return false;
 		}
 	}
 
